The risk-statement sign test walks the whole flow, but several of the behaviours its comments claim are never checked. Nothing shows that the unticked 签署 keeps the page open and opens no dialog, or that 确定 on the success dialog closes the page. Nothing shows that the buy page is back in front after the confirmation is declined, or that the already-signed order skips the sign page. Two cases are missing entirely: a box that is ticked before a cancel must not stay ticked when the page opens again, and a box that is ticked and then unticked must be refused like one never ticked.

The test logs in as the account with the unsigned Stock Connect risk statement and opens the buy page. It fills the stock and volume and taps the order button. It then waits for an HXUIProtocolView to appear in the host window's decor view. From there it cancels once and checks that no new dialog turned up. It opens the page again, checks the WebView content and the statement title, and submits unticked, checking only the toast text. Then it ticks the box, submits, accepts the success dialog, declines the confirmation, and places one more order through HKAppropriateFlowTest.order, expecting a direct confirmation.

Several of its comments promise more than the assertions check. The comment after the unticked submit says "the page stays open and no dialog is expected", but only ShadowToast.getTextOfLatestToast() is checked. The comment on the ticked case says "确定 closes the page", but after the OK click the test only waits for a different, showing dialog and reads its text. A sign page left in the view tree behind the confirmation would pass. The comment on declining says the buy page is "back in front for the next order", which also goes unchecked. The final order's only check is that its dialog text contains 确认委托. That is the strongest sign that the page was skipped, but a protocol view opened alongside the dialog would still go unnoticed.

Two behaviours of the sign page are not exercised at all, and both decide whether a statement can be signed without consent. The first is state across openings. If the tick on the CheckBox survived a cancel, the second opening would let 签署 go through without a fresh tick. The second is a box ticked and then unticked. The refusal must depend on the box's current state, not on whether it was ever ticked. The present flow only ever goes from never-ticked to ticked, so neither case is covered.

I keep everything inside the one test method rather than adding new @Test methods. The flow signs the statement part way through. Whether that signature survives the tearDown logout and the next setUp login depends on the test server, and it probably does. A second test that needs an unsigned statement would then depend on JUnit's method order, which is fragile. Extending the existing walk keeps each check in the session state it needs. The method already has a cancel leg before signing, so a second cancel leg with a tick slots in naturally.

For the tick-then-cancel case I reuse the first cancel's pattern. I idle the looper for a second, tap btnTransaction, and wait for the protocol view. Then I find its CheckBox, click it, and assert isChecked() is true, so the later "unticked" assertion means something. I tap tv_cancel and wait for the view to go. Then I apply the same real sleep plus idle and assert the latest dialog is still `shown`. Reusing `shown` is correct because neither cancel should open a dialog, so the latest dialog stays the instance captured before the first cancel. This leg sits right after the first cancel's identity check. The existing idle-and-tap that reopens the page for the content checks then serves as the third opening.

On that third opening I take the CheckBox from `protocol` once and keep it as `box`. I assert with assertFalse that it is not checked. That needs a new static import of Assert.assertFalse next to the existing assertEquals and assertTrue. The later tick click that today looks up the CheckBox inline now uses `box`, followed by an assertion that it is checked. The submit that follows then really runs with a ticked box.

For the unticked submit I snapshot the latest dialog before the click. I keep the exact toast assertion, then idle the main looper. I check that the latest dialog is still the snapshot and that the protocol view found in decor is the same `protocol` instance. Identity is stricter than non-null: it shows the page stayed open and was not replaced by a new one.

For tick-then-untick I click `box` twice and assert it is unchecked. I record ShadowToast.shownToastCount() and submit again. Then I assert the count went up by exactly one, the latest toast text is again 请先勾选已阅读并同意相关协议, and no new dialog appeared. Checking the count matters. Without it the toast-text assertion would pass on the stale toast left by the previous refusal even if the second submit showed nothing. The existing code reads the toast straight after performClick without idling, so the toast is raised synchronously and the same pattern holds here.

Take this second submit as an example. Under the present code the refusal case never reaches a box that was ticked and then unticked, so a page that latched "was ever ticked" would sign on this submit. The success dialog would then open and the test would not notice until much later, if ever. With the new lines the count check fails if no toast is raised, and the dialog check fails if the signing went through. Either way the failure points at the unticked refusal and not at a later step.

After the success dialog's OK and the wait for the confirmation, I await that no HXUIProtocolView remains in decor. I use a wait rather than a bare assertion because the page may be torn down through posted work, as the cancel path is. The existing code also waits with TradeSession.await after a cancel, so a wait matches how the page closes elsewhere. Now the comment's claim that 确定 closes the page is backed by a check.

After declining the confirmation and idling, I assert that MiddlewareProxy.getCurrentPage() is a BaseHKTransactionPage. The method already casts that same call to BaseHKTransactionPage after openFromHome, so the type is known and the assertion states the comment's claim directly. The final order through HKAppropriateFlowTest.order also goes through `page`, which belongs to that buy page, so the check guards the last leg's premise.

After the last order I assert that no protocol view is in decor. The 确认委托 text check stays. Together they say the already-signed order skipped the sign page and did not raise it alongside the confirmation.

No assertion gets weaker. The cancel identity check, the WebView account-number check, the title check, the toast text, the success text and both 确认委托 checks all stay as they are. The WebView and title checks still run on the third opening, as they did on the second before. That opening still loads the statement through loadDataWithBaseURL, so the shadow's last-call record is still non-null when awaited.

The comments must follow the flow. The file header lists "a cancel, a refused unticked submit, a ticked submit". It becomes two cancels, one after ticking the box, and two refused submits, one after ticking and unticking. The class Javadoc gains the rule that a tick does not survive a cancel and that 确定 closes the page. The comment on the old inline tick stays, though the tick now comes through `box`, with an assertion that it took.

@@ -1,7 +1,8 @@
 /*
  * Drives one Stock Connect buy order through the risk statement's sign page under Robolectric: the
- * buy page's order button raises the protocol view, and the test walks through a cancel, a refused
- * unticked submit, a ticked submit, the success dialog and the order's confirmation. Pages answer
+ * buy page's order button raises the protocol view, and the test walks through two cancels (the
+ * second after ticking the box), a refused unticked submit, a refused submit after ticking and
+ * unticking, a ticked submit, the success dialog and the order's confirmation. Pages answer
  * through work posted to the main looper, so every click whose outcome is checked is followed by
  * TradeSession.await or a looper idle. setUp logs in before each test and stores the host, and
  * tearDown logs out again.
@@ -9,6 +10,7 @@
 package com.evtanix.component.wt.hkstockconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 
 /**
  * The suitability flow "protocol_sign": 王五 (C4, Stock Connect R4 within his level) has not signed the
- * risk statement, so his HK order opens the sign page (frame 6102) with it; 取消 stops the order, 签署 needs the box ticked,
- * then signs it and the order goes on to its confirmation; signed, the next order is not asked again.
+ * risk statement, so his HK order opens the sign page (frame 6102) with it; 取消 stops the order, even with the box
+ * ticked, and the tick is not kept for the next opening; 签署 needs the box ticked at the time of the tap, then signs
+ * it, 确定 closes the page and the order goes on to its confirmation; signed, the next order is not asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HKProtocolSignTest {
@@ -91,6 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still the same dialog instance, so the cancel opened nothing and the order stopped.
         assertTrue(ShadowDialog.getLatestDialog() == shown);
+        // 取消 after ticking the box: still nothing is signed and the order stops the same way
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        page.btnTransaction.performClick();
+        TradeSession.await(() -> TradeSession.find(decor, HXUIProtocolView.class) != null);
+        CheckBox firstBox = TradeSession.find(TradeSession.find(decor, HXUIProtocolView.class), CheckBox.class);
+        firstBox.performClick();
+        assertTrue(firstBox.isChecked());
+        decor.findViewById(R.id.tv_cancel).performClick();
+        TradeSession.await(() -> TradeSession.find(decor, HXUIProtocolView.class) == null);
+        // Same sleep and idle as after the first cancel, for the same reason.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither cancel opened a dialog, so the latest is still the one taken before the first.
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         page.btnTransaction.performClick();
         TradeSession.await(() -> TradeSession.find(decor, HXUIProtocolView.class) != null);
@@ -102,15 +119,36 @@
         // this account.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("资金账号10001003"));
         HXUIProtocolView protocol = TradeSession.find(decor, HXUIProtocolView.class);
+        CheckBox box = TradeSession.find(protocol, CheckBox.class);
+        // The tick given before the last cancel is not carried into this opening.
+        assertFalse(box.isChecked());
         assertTrue(TradeSession.texts(protocol), TradeSession.texts(protocol).contains("《港股通交易风险揭示书》"));
         // 签署 without the box ticked is refused on the page
         View submit = decor.findViewById(R.id.tv_submit);
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         submit.performClick();
         // The unticked submit is refused with a toast only; the page stays open and no dialog is
         // expected.
         assertEquals("请先勾选已阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == beforeRefusal);
+        // The same page instance is still in the window, not closed nor replaced.
+        assertTrue(TradeSession.find(decor, HXUIProtocolView.class) == protocol);
+        // ticked and unticked again: the refusal rests on the box as it is now
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        // Counting toasts keeps the earlier refusal's toast from standing in for this one.
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先勾选已阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == beforeRefusal);
+        assertTrue(TradeSession.find(decor, HXUIProtocolView.class) == protocol);
         // ticked: signed, 确定 closes the page and the order goes on to its confirmation
-        TradeSession.find(protocol, CheckBox.class).performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
         // Snapshot taken before the ticked submit, so the wait accepts only a dialog that the
         // submit itself opened.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -124,13 +162,18 @@
         TradeSession.await(() -> ShadowDialog.getLatestDialog() != signed && ShadowDialog.getLatestDialog().isShowing());
         HexinDialog confirm = (HexinDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.getContent().toString(), confirm.getContent().toString().contains("确认委托"));
+        // 确定 closed the sign page: it is gone from the window behind the confirmation.
+        TradeSession.await(() -> TradeSession.find(decor, HXUIProtocolView.class) == null);
         // Declines the confirmation and idles, so the buy page is back in front for the next
         // order.
         confirm.getCancelButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MiddlewareProxy.getCurrentPage() instanceof BaseHKTransactionPage);
 
         // signed once: the next order goes straight to its confirmation
         HexinDialog next = HKAppropriateFlowTest.order(page);
         assertTrue(next.getContent().toString(), next.getContent().toString().contains("确认委托"));
+        // The sign page was not raised for this order, not even alongside its confirmation.
+        assertTrue(TradeSession.find(decor, HXUIProtocolView.class) == null);
     }
 }
